Animations driven by a [frame, tick] pair always loop: after the last frame the pair wraps back to frame 0, and the caller is not told. One-shot actions such as hits or deaths need to stay on their final frame, and callers need to know when an action has finished.

Today advanceFrame increments the tick and compares it with the duration held in bits 10-14 of the frame's first short. Once the tick reaches the duration, it resets the tick to 0 and moves to the next frame. When the frame index reaches widths[actionId], it silently sets the frame back to 0. The method returns void, so there is no way to stop on the last frame, and no signal that a cycle has ended. A caller that wants to play an action once would have to read widths and the cell durations itself, and those are exactly the tables this class already interprets.

I want to keep the existing two-argument advanceFrame unchanged, because several callers use it as a plain statement. It will delegate to a new overload with the same name that takes a loop flag and returns a boolean. Keeping the name means the class comment, and the release comment, which talks about advanceFrame meeting null arrays, stay true for both forms. With loop true the body takes exactly the old path. The only additional effect is that it returns true on the call that wraps the frame to 0. With loop false, when the duration runs out on the last frame (cur[0] + 1 >= widths[actionId]), it undoes the tick increment and returns true. Frame and tick then stay where they were, so the tick cannot creep toward short overflow however long the caller keeps calling. Every call after that also returns true.

Example: an action whose widths entry is 2, with duration 3 on both frames, starting at [1, 2]. The old method goes to [0, 0]. The new method with loop true also gives [0, 0] and returns true. With loop false the pair stays at [1, 2] and the call returns true. From [0, 2] all three variants give [1, 0], and the new forms return false.

Edge cases: an action with a single frame holds immediately once its duration elapses. A duration of 0 still advances on every call, and in hold mode it returns true on every call once it reaches the last frame. A test should check that the two-argument form leaves the pair exactly as before. It should also check that the hold form returns true repeatedly without changing the pair. The class comment needs a short mention of the holding option.

@@ -3,7 +3,8 @@
  * fills every table in a fixed order. An action is a run of cell pairs starting at
  * rowOffsets[action]: each frame's first short picks a step and its duration, and the second
  * carries four event nibbles. drawParts expands a step into packed parts, each naming a sheet, a
- * frame, an offset and a transform, while advanceFrame moves a caller-held [frame, tick] pair.
+ * frame, an offset and a transform, while advanceFrame moves a caller-held [frame, tick] pair,
+ * either looping or holding on the action's last frame.
  * drawWithPose can switch parts to alternate sheets through levelIds before drawing.
  */
 import java.io.DataInputStream;
@@ -222,15 +223,30 @@
 	 * widths[actionId] frames. A duration of 0 advances on every call.
 	 */
 	public final void advanceFrame(short actionId, short[] cur) {
+		advanceFrame(actionId, cur, true);
+	}
+
+	/**
+	 * Same as advanceFrame above when loop is true. When loop is false the pair stays on the last
+	 * frame once its duration has run out instead of wrapping to 0. Returns true on the call that
+	 * wraps, and on every call that holds the last frame.
+	 */
+	public final boolean advanceFrame(short actionId, short[] cur, boolean loop) {
 		++cur[1];
 		if (cur[1] >= (cells[rowOffsets[actionId] + (cur[0] << 1)] >> 10 & 31)) {
+			if (!loop && cur[0] + 1 >= widths[actionId]) {
+				--cur[1];
+				return true;
+			}
+
 			cur[1] = 0;
 			++cur[0];
 			if (cur[0] >= widths[actionId]) {
 				cur[0] = 0;
-			}
-
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
